The legend on the disk space and traffic cards lists each service with an absolute amount only, such as "1.50" plus a unit next to HTTP. With several services in different units, it is hard to see which one dominates without working out the proportions by hand. Subclasses should be able to turn on an optional share for each legend row, shown as a whole percentage of the summed usage of the services listed. Cards that do not turn it on must look exactly as they do today. A service with a tiny but non-zero usage must never read as 0%.

Today updateRightPanel clears rightPanel and inflates one row per element whose isVisible returns true, in list order. Each row gets the element's color, its title and a usage text that setUnitsUsage produces from item.usage. For legend rows, setUnitsUsage picks the plain unit name from the mem_units array. It prints a whole number in the base unit and two decimals above it. Nothing in the row relates one service to another. The ring shows proportions, but only against the limit passed to updateRingProgress, and only as unlabelled arcs.

The missing piece is a relative figure in the legend itself. I want it to be opt-in because both subclasses call updateRightPanel and rely on the current row texts. So the default has to be off, and with it off every row text has to stay byte for byte what it is now. A protected boolean, showUsageShare, next to isTrafficHolder fits the existing pattern: that field is also a protected switch a subclass sets to change formatting in this base class.

The first question is what the percentage is taken of. The limit would be the obvious candidate since updateRingProgress already receives it. But both subclasses call updateRightPanel before updateRingProgress, so the total is not known when the legend is built. A negative limit also means unlimited, which has no meaningful share. Taking the share of the summed usage of the visible elements avoids both problems. It needs nothing from the caller, and it answers the question the legend raises: which of these listed services takes the most. It also means the shares describe exactly the rows on screen, because the sum goes over the same isVisible filter that decides which rows exist.

I keep the summing in its own method, sumVisibleUsage, and call it once before the loop, and only when the option is on. It adds item.usage for visible elements when the value is non-null and greater than zero. A negative usage would be printed as the unlimited label by setUnitsUsage, so counting it would distort the other shares. A null usage already fails in the row's setUnitsUsage call, which unboxes it. The sum skipping nulls therefore changes no behaviour; it just keeps the helper from failing on its own.

The text comes from formatUsageShare(part, whole). It returns the share in brackets with a leading space, ready to be appended to the amount. It returns null when there is nothing to show: a whole of zero or less means no visible service has any usage, and a negative part is an unlimited row. Returning null rather than some placeholder lets the row keep its plain text in those cases. The caller only appends when the result is non-null. TextView.append is the natural way to add to the text setUnitsUsage has just set, and it leaves setUnitsUsage untouched for the headers.

Rounding needs care. The percentage is part times 100f divided by whole, formatted with %.0f under Locale.US, matching the other format calls. A plain round would show a service with 1 byte out of 1000 as 0%, which reads as idle. So a non-zero part below 0.5% shows as "(<1%)". Symmetrically, a part short of the whole that reaches 99.5% or more would round to 100% while another service still has usage, so it shows as "(>99%)". As a result only an element with zero usage reads "(0%)" and only the sole used element reads "(100%)".

Float precision is not a concern at this granularity. For very large byte counts the product loses low digits, but only whole percentages are printed. The two boundary checks compare against 0.5 and 99.5 and also hold when the float rounds to exactly 100 for a part just under the whole.

Here is one example. Take a traffic card whose elements hold 1536, 512, 0 and 0 with showUsageShare set. Today the rows read "1.50 names[1]", "512 names[0]", "0 names[0]" and "0 names[0]". With the option on, sumVisibleUsage gives 2048 and the rows read "1.50 names[1] (75%)", "512 names[0] (25%)", "0 names[0] (0%)" and "0 names[0] (0%)". With the option off the rows stay exactly as today, since the sum is not even computed and nothing is appended.

A second example covers the edges: two visible elements with 1 and 999. The sum is 1000. The first share is 0.1%, which shows as "(<1%)" rather than "(0%)". The second is 99.9%, which shows as "(>99%)" rather than "(100%)". If every visible element is at zero, the whole is zero, formatUsageShare returns null, and each row keeps only its amount. An empty card does not fill up with 0% labels that say nothing.

The shares are rounded independently, so they need not add up to exactly 100. With three equal services each row reads "(33%)". I accept that. Redistributing rounding remainders would make a row's figure depend on its neighbours, and for a legend the independent value is the honest one.

The ring does not use the share logic. updateRingProgress still builds its values from every element in elementList, visible or not, against the total. I note that in its comment, because after this change the legend and the ring deliberately measure different things. The ring compares against the limit, and the legend shares compare among the listed rows. Hidden elements also still appear in the ring but not in the shares.

Several comments need mending. The file header gets a sentence about the option. The comment at the top of updateRightPanel explains that shares come from the same visible elements as the rows. The legend branch comment in setUnitsUsage notes that updateRightPanel may append the share after the text set there. No caller needs to change: DiskSpaceHolder and TrafficHolder never set the new field, so they keep their current legends, and their calls to setUnitsUsage, updateRightPanel and updateRingProgress keep the same signatures and results.

A test should pin down formatUsageShare on its own. (0, 0) and (5, -1) give null. (0, 10) gives " (0%)". (1, 1000) gives " (<1%)". (999, 1000) gives " (>99%)". (10, 10) gives " (100%)". (1, 2) gives " (50%)". For sumVisibleUsage, a test should show that an element whose isVisible returns false, one with a null usage and one with a negative usage are all left out of the sum.

At the view level, a test with the option off should check that the row texts match what setUnitsUsage alone produces. A test with it on should check that each row ends with the bracketed share, and that an all-zero legend gets no share at all.

@@ -3,7 +3,8 @@
  * a progress ring. Subclasses add ElementServiceUsage entries to elementList and set each usage
  * through update. They then call updateRightPanel to rebuild the legend and updateRingProgress to
  * draw the ring. setUnitsUsage turns byte counts into text with a unit for the headers and legend
- * rows.
+ * rows. Setting showUsageShare makes the legend also tell what part of the summed usage each
+ * listed service takes.
  */
 package com.elrotec.plesk.mobile.gui.widget;
 
@@ -73,6 +74,13 @@
 	 */
 	protected boolean isTrafficHolder = false;
 
+	/**
+	 * When true, updateRightPanel follows the amount in each legend row with the part that element
+	 * takes of the summed usage of all visible elements, as a whole percentage, e.g. "1.50 MB (75%)".
+	 * Off by default, so the legend shows the plain amounts.
+	 */
+	protected boolean showUsageShare = false;
+
 	protected Resources res;
 
 	protected TextView titleSpace;
@@ -105,8 +113,11 @@
 
 	protected void updateRightPanel() {
 		// Clearing first makes repeated updates replace the legend instead of appending to it;
-		// each visible element gets a freshly inflated row in list order.
+		// each visible element gets a freshly inflated row in list order. Shares are taken from the
+		// same visible elements, so they describe exactly the rows shown.
 		rightPanel.removeAllViews();
+
+		long visibleUsage = showUsageShare ? sumVisibleUsage() : 0;
 
 		for (ElementServiceUsage item : elementList) {
 			if (item.isVisible()) {
@@ -121,13 +132,58 @@
 				indicator.setBackgroundResource(item.colorID);
 				title.setText(item.titleID);
 				setUnitsUsage(usage, item.usage);
-			}
+
+				if (showUsageShare) {
+					String share = formatUsageShare(item.usage, visibleUsage);
+					if (share != null) {
+						usage.append(share);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds up the usage of the elements the legend shows. Negative usages, which the legend prints
+	 * as unlimited, and usages not set yet count as nothing.
+	 */
+	protected long sumVisibleUsage() {
+		long sum = 0;
+		for (ElementServiceUsage item : elementList) {
+			if (item.isVisible() && item.usage != null && item.usage > 0) {
+				sum += item.usage;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns part as a whole percentage of whole, in brackets and with a leading space, ready to
+	 * follow the amount in a legend row. A non-zero part that would round to 0% shows as "(<1%)" and
+	 * a part short of the whole that would round to 100% shows as "(>99%)", so only an idle service
+	 * reads 0% and only the sole used service reads 100%. When nothing is used at all, or the part
+	 * is negative, there is no share to show and null is returned.
+	 */
+	protected String formatUsageShare(long part, long whole) {
+		if (whole <= 0 || part < 0) {
+			return null;
+		}
+
+		float percent = part * 100f / whole;
+
+		if (part > 0 && percent < 0.5f) {
+			return " (<1%)";
+		} else if (part < whole && percent >= 99.5f) {
+			return " (>99%)";
+		} else {
+			return String.format(Locale.US, " (%.0f%%)", percent);
 		}
 	}
 
 	/**
 	 * Usage values are unboxed, so every element must have received a non-null value through
-	 * update before this runs. A total of zero or less hides the ring.
+	 * update before this runs. A total of zero or less hides the ring. Unlike the legend shares,
+	 * the ring takes every element, visible or not, and measures it against the total.
 	 */
 	protected void updateRingProgress(long total) {
 		if (total > 0) {
@@ -179,7 +235,8 @@
 				}
 			} else {
 				// Legend rows use the plain unit name even on the traffic card, with two decimals
-				// above the base unit.
+				// above the base unit. When showUsageShare is set, updateRightPanel appends the
+				// share after this text.
 				if (i == 0) {
 					view.setText(String.format(Locale.US, "%.0f %s", value, names[i]));
 				} else if (i == 2) {
